The resend countdown test only looks at the label near the very end and at whether sending is possible afterwards. It should also pin that the label and phone number stay locked while the countdown runs, and that tapping the label midway changes nothing, so an early unlock or restart is caught.

The countdown part of this test moves the looper 120 seconds in one step, reads "1s", moves one more second and then checks that the send label and the phone field are enabled and that the text is back. Nothing there asks whether either view is disabled while the seconds run. A screen that re-enabled both of them after ten seconds but kept counting would still pass: the text at 120 s is "1s", and the enabled check at 121 s is satisfied because the views were already enabled.

I want the text and the two enabled states checked together at each moment I stop at, so I put them in one small helper that takes the expected label and the expected lock state. Repeating three assertions at every stop would make it easy to forget one. Separate equality checks with a message for each view also say which one is wrong, whereas the present combined condition only reports that something is false. The final expectation stays as strict as it is: both enabled, with the original label.

The extra stop is at 60 seconds. The label starts at 121s and reads 1s after 120 seconds, so halfway it should read "61s". There I tap the label with the touch helper this class already has, since a disabled view ignores a finger, while calling its click directly would probably bypass that state. The tap does not advance the clock, so the label must still read "61s" afterwards; a restart would put it back near 121s. Splitting the wait into two steps of 60 keeps the total at 120, so "1s" and the last second stay where they are.

For the early-unlock case above, the present lines pass, while the new ones fail at 60 seconds, where the label is expected to be disabled and is not. The tap alone would prove little if it missed the label, which is why the lock state is asserted directly as well.

@@ -42,6 +42,14 @@
 		// UP has an event time 50 ms after DOWN, so the pair is a short press at one point.
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the send label's text, and that the label and the phone field are both open or both locked. */
+	private static void assertSendState(BindPhoneNewActivity bind, String label, boolean enabled) {
+		TextView send = bind.findViewById(R.id.tv_send_verification_code_phone);
+		assertEquals(label, send.getText().toString());
+		assertEquals("send label enabled", enabled, send.isEnabled());
+		assertEquals("phone field enabled", enabled, bind.findViewById(R.id.et_input_phone_number_phone).isEnabled());
 	}
 
 	@Test
@@ -90,12 +98,17 @@
 		assertNull(shadowOf(bind).getNextStartedActivity());
 
 		TextView send = bind.findViewById(R.id.tv_send_verification_code_phone);
-		// The countdown reads 121s right after sending, as the register test sees. After 120 s it
-		// shows 1s, and one more second restores the label and re-enables both fields.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertEquals("1s", send.getText().toString());
+		// The countdown reads 121s right after sending, as the register test sees. After 60 s it
+		// shows 61s, and a tap on the label then neither restarts it nor unlocks anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertSendState(bind, "61s", false);
+		tap(send);
+		assertSendState(bind, "61s", false);
+		// After 120 s in all it shows 1s, still locked, and one more second restores the label and
+		// re-enables both fields.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertSendState(bind, "1s", false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(send.isEnabled() && bind.findViewById(R.id.et_input_phone_number_phone).isEnabled());
-		assertEquals("发送验证码", send.getText().toString());
+		assertSendState(bind, "发送验证码", true);
 	}
 }
